The two button labels of the date range picker dialog are produced by two near-identical copies of the same logic. Each copy checks whether a label was supplied, opens a composition group with its own key, falls back to a platform string when the label is null, closes the group and calls the long text render. Only the label source, the fallback string and the two group keys differ. Any change to how a button label is resolved or rendered has to be made twice, and the two copies can drift apart. The shared work should live in one place, with identical behaviour for both buttons.

Today `invoke` switches on `index`. Case 0 handles the dismiss button and every other index handles the confirm button. Each case casts its three arguments, null-checks the scope and asks `shouldCompose` whether to do anything. When it may, it reads the label from `props`, opens one of two groups depending on whether the label is null, closes that group and hands the text to `TextLabel.render` along with fifteen other arguments. Everything after the props read is the same in both cases apart from four values: the label itself, the fallback resource (`android.R.string.cancel` or `android.R.string.ok`) and the two group keys.

That duplicated tail is the real weakness. It is about thirty lines per case, and most of it is the render call with its fixed list of zeros, nulls and the 262142 mask. The confirm case even carries a comment that only says it follows the same pattern as the dismiss case, with `android.R.string.ok` as the fallback. The group pairing the dismiss comment warns about must be kept correct in two spots. If someone changes the render arguments or the group handling in one case, the other button quietly behaves differently.

My plan is a private static helper that takes the composer, the already-read label, the fallback resource id, the key for the missing-label group and the key for the supplied-label group. It does the null check, opens the matching group, resolves the fallback through `StringResources.getString`, closes the group and calls `TextLabel.render` with exactly the arguments used today. Each case keeps its own props read and then calls the helper with its four values. The explanatory comment about pairing `openGroup` with the single `closeGroup` moves into the helper, where the pattern now lives once. The confirm case's "same pattern" comment goes away, because there is no second copy left for it to point at.

I could also collapse the whole switch into one body that picks the label source from `index`. That would remove the duplicated casts and the `shouldCompose` check too. But it would re-indent and rewrite the whole method for a prologue of a handful of lines. It would also force the props read and the fallback choice into a conditional buried inside the shared body. Keeping the switch leaves the per-button decisions visible at the call site, and the helper takes the part that actually carries risk. The existing comment that index 0 alone selects the dismiss label stays true as it stands.

Order of effects matters in composition code, so I keep it exactly. The label is still read only inside the `shouldCompose` branch, so the comment that props are not read when composition is skipped stays accurate. The read still happens before any group is opened, because the case reads `props` into a local and only then calls the helper. Inside the helper the sequence is unchanged: open one group, possibly resolve the fallback string inside that group, close with `false`, then render. The `skipToGroupEnd` path and the `Unit.INSTANCE` returns are not touched.

The keys must be passed in the right slots, and this is the one place the refactor can go wrong silently. For dismiss, the missing-label key is -1985925175 and the supplied-label key is -1985926043. For confirm, they are 1738770311 and 1738769443. Swapping a pair would still compile and still render the right text, but the composer would see a different group structure for the same state. So the parameter order is fallback key first, label key second, matching the order of the branches.

Take a concrete case. Props have a null dismiss label and index is 0. Today the code opens group -1985925175, resolves `android.R.string.cancel`, closes the group and renders the resolved string. With the helper, case 0 reads null into `label` and calls the helper with `android.R.string.cancel`, -1985925175 and -1985926043. The helper takes the null branch and does the same three steps in the same order. Now take a confirm label of "Apply" at index 1. Today the default case opens group 1738769443, closes it and renders "Apply". Afterwards the helper receives "Apply", takes the non-null branch, opens 1738769443 and renders "Apply" with the same trailing arguments.

An empty label is still non-null, so it still takes the supplied-label branch and renders empty text, as it does now. Nothing about the fallback treats an empty string differently, and I do not introduce any such check. Indices other than 0 and 1 still land in the default case and show the confirm label, as the existing comment says.

The helper is private and static, and it reads nothing from the instance. The public fields `index` and `props`, the constructor and the `invoke` signature stay as they are, so anything constructing or invoking these buttons is unaffected. No new imports are needed, since `ComposeSlot`, `StringResources` and `TextLabel` are already referenced the same way.

A test should pin the group behaviour per button. For each index, with a null label and with a supplied label, it should record the key passed to `openGroup`, check that exactly one `closeGroup(false)` follows and check the text given to `TextLabel.render`. It should also confirm that when `shouldCompose` returns false, neither label getter is called and `skipToGroupEnd` is. Those checks cover exactly the spots where moving code into a shared helper could shift order or keys.

@@ -33,34 +33,7 @@
         // skipToGroupEnd is called instead.
         if ($composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
           String label = props.getDismissButtonLabel();
-          String output = label;
-          if (label == null) {
-            // Each branch opens a group with its own key, and the single closeGroup after the
-            // if/else closes whichever one was opened, so a missing label and a supplied label
-            // stay apart; any new branch needs its own openGroup to keep them paired.
-            $composer.openGroup(-1985925175);
-            output = StringResources.getString($composer, android.R.string.cancel);
-          } else {
-            $composer.openGroup(-1985926043);
-          }
-          $composer.closeGroup(false);
-          TextLabel.render(
-              output,
-              null,
-              0L,
-              0L,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              $composer,
-              0,
-              0,
-              262142);
+          renderLabel($composer, label, android.R.string.cancel, -1985925175, -1985926043);
         } else {
           $composer.skipToGroupEnd();
         }
@@ -72,37 +45,51 @@
         $this$TextButton2.getClass();
         if ($composer2.shouldCompose($changed2 & 1, ($changed2 & 17) != 16)) {
           String conf = props.getConfirmButtonLabel();
-          String confOutput = conf;
-          if (conf == null) {
-            // Same pattern as the dismiss case, with android.R.string.ok as the fallback when no
-            // confirm label is set.
-            $composer2.openGroup(1738770311);
-            confOutput = StringResources.getString($composer2, android.R.string.ok);
-          } else {
-            $composer2.openGroup(1738769443);
-          }
-          $composer2.closeGroup(false);
-          TextLabel.render(
-              confOutput,
-              null,
-              0L,
-              0L,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              $composer2,
-              0,
-              0,
-              262142);
+          renderLabel($composer2, conf, android.R.string.ok, 1738770311, 1738769443);
         } else {
           $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Renders a button label, falling back to the platform string {@code fallbackRes} when the
+   * label is null. The group key depends on which of the two branches is taken.
+   */
+  private static void renderLabel(
+      ComposeSlot $composer,
+      String label,
+      int fallbackRes,
+      int fallbackGroupKey,
+      int labelGroupKey) {
+    String output = label;
+    if (label == null) {
+      // Each branch opens a group with its own key, and the single closeGroup after the
+      // if/else closes whichever one was opened, so a missing label and a supplied label
+      // stay apart; any new branch needs its own openGroup to keep them paired.
+      $composer.openGroup(fallbackGroupKey);
+      output = StringResources.getString($composer, fallbackRes);
+    } else {
+      $composer.openGroup(labelGroupKey);
+    }
+    $composer.closeGroup(false);
+    TextLabel.render(
+        output,
+        null,
+        0L,
+        0L,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        $composer,
+        0,
+        0,
+        262142);
+  }
 }
